When storing an image in the disk cache stops partway, for example because storage is full, the half-written file stays under the image's final name. From then on the cache treats that file as a normal entry, so a damaged picture or nothing at all comes back for that url. An earlier good copy is lost the same way.

A lookup should only ever find images that were stored completely. A failed store should leave any previous entry as it was and clean up after itself. Failed writes should still be printed, not thrown to callers.

Today put opens a FileOutputStream directly on the file that get later hands to BitmapFactory.decodeFile. Opening the stream creates that file or cuts an existing one to zero length, and only then does compress start to fill it. So from the first moment of a store until its last byte, the final name points at something that is not a whole image. If everything goes well the window closes unnoticed. If anything goes wrong, the incomplete content stays there.

The second half of the problem is that the most likely failure is silent. Bitmap.compress reports trouble through its boolean result, and a stream write that fails underneath it generally surfaces as false and not as an exception. The present code ignores that result. The catch block handles only FileNotFoundException, which covers opening the file, and a failure in close is printed but the file is left in place. Nothing on any of these paths removes the damaged file.

Take an image that encodes to 120 KB on a device where the disk fills after 40 KB. Under the present lines compress returns false, nobody looks, the stream is closed, and a 40 KB fragment sits under the final name. A later get decodes that fragment and gives back either a partly drawn bitmap or null. With the new lines the 40 KB go to a temporary file, the false result becomes an IOException that is printed, and the temporary file is deleted. If the url had no entry before, get finds no file and returns null, which is an honest miss.

The second example is a url that already has a good 120 KB entry and is stored again. Now the old entry is gone as soon as the stream opens, so even a store that fails at byte zero costs a usable image. With the new lines the existing file is not touched until renameTo, which runs only after the new content has been encoded and closed without error. A failure at any earlier step leaves the old 120 KB in place, and get keeps returning it.

I considered the smaller remedy of keeping the direct write and deleting the final file when compress returns false. It handles the full disk, but it still destroys the previous entry, it does nothing if the process is killed in the middle of a write, and a get on another thread can still read a half-filled file. Writing beside the target and renaming covers all of these, because on Android's file systems a rename within one directory replaces the target in a single step. For that reason the temporary file is created in file.getParentFile() and not in a general temp directory, from which a rename might cross volumes and fail.

For the temporary name I prefer File.createTempFile over a fixed name derived from the target. With a fixed name, two threads storing the same url would open the same temporary file, and one could rename it while the other was still writing into it. Unique names avoid that without a lock that would make unrelated images wait for each other. The price is that a process killed in mid-write leaves a stray .tmp file in the image directory. No lookup should match it, since entries are named by the url's MD5, so it costs space but never gives a wrong picture.

The encoding moves into a small helper, writeBitmap, so that the stream is closed before the rename and an error from close counts as a failed store. Both IOException cases then meet in a single catch in put, which prints them as the code does today, and the FileNotFoundException import has no further use. The cleanup belongs in finally and not in the catch, because compress throws an unchecked exception for a recycled bitmap. That exception still reaches the caller as it does now, but it no longer leaves an empty file behind. Once the rename succeeds, temp is set to null so the cleanup has nothing to do.

The signatures of get and put stay as they are. LayeredBitmapCache obtains this cache through getInstance and holds it as a BitmapCache, so it needs no change. File names and the PNG format also stay the same, so entries already on disk remain readable. That includes fragments left by earlier failures: I do not try to detect those, and each one lasts until its url is stored again successfully.

A test should pin down the failing store first. With a bitmap whose compress writes a few bytes and returns false, put must not throw, a previously stored image must still come back from get, and the directory must hold no .tmp file. The same failure for a new url should leave no entry. A recycled bitmap should still raise its exception and leave the earlier entry intact. Finally, an ordinary store followed by a second one for the same url should return the second image, which confirms that the rename replaces an existing file.

@@ -7,11 +7,16 @@
 import com.callavo.pigtv.common.util.KeyboardUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DiskBitmapCache implements BitmapCache{
+    /**
+     * Names of files still being written. Entries are named by an MD5, so the two never clash.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static DiskBitmapCache instance;
     /**
      * The file name is appended directly, so a nonempty basePath needs its own trailing separator.
@@ -54,6 +59,22 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Writes the whole bitmap to target and closes it, or throws if any part of that fails.
+     */
+    private void writeBitmap(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the 100 quality has no effect.
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write bitmap to " + target);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void put(String url, Bitmap bitmap) {
         // 将url的MD5当文件名
@@ -61,24 +82,24 @@
         if (file == null) {
             return;
         }
-        FileOutputStream outputStream = null;
+        File temp = null;
         try {
-            // Failures are printed and the write is skipped; callers get no error.
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the 100 quality has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Write failures are printed and any earlier entry is kept; callers get no error.
+            // The temp file shares the entry's directory so the rename replaces it in one step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeBitmap(temp, bitmap);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            temp = null;
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
 
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // Still set only when the store did not complete.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
